`ActivationFlags` accepts feature flags while adaptive pairing is switched off, and `isControlsOptedIn`, `isEverythingOptedIn` and `isLocationOptedIn` can then still read true. A caller that checks only one of these treats the device as opted in although pairing is disabled. All three should read false whenever adaptive pairing is off. Construction must keep accepting the same arguments, and `featureActivationFlags` must keep returning what was passed in.

The `require` call in `init` only covers one direction of the relation between the two constructor values: when `isAdaptivePairingEnabled` is true, `featureActivationFlags` must not be null. The opposite combination, pairing off with flags present, passes the check. The three opt-in getters then start from `featureActivationFlags` and never look at `isAdaptivePairingEnabled`. They handle null at every step, but they ignore the switch, so flags that have no effect while pairing is off can still produce a positive answer.

Take a device with pairing off and flags whose `controls` entry has `isOptedIn` true. Today `isControlsOptedIn` evaluates that entry and returns true, and a `location` entry that is opted in does the same for `isLocationOptedIn`. With the new behaviour both return false, because the getters see no flags at all when pairing is off. With pairing on and the same flags, both return true before and after. With pairing off and null flags, all three are false today and remain false.

I could tighten `init` so that it rejects flags when pairing is off, but that would throw an `IllegalArgumentException` for a combination that is accepted today, and a leftover set of flags is no reason to fail a whole `Single`. Replacing the stored flags with null would be wrong too, since it would hide data from anyone who reads the field and would change equality, which covers both constructor fields. Leaving the check to each caller means repeating it wherever an opt-in is read, and one omission brings the problem back. So I put the condition in one private property that returns the flags only while pairing is on, and all three getters read from it. Their null handling stays as it is.

This is a visible change for callers that read an opt-in on a result with pairing off, so the getters need documentation that says so, and the header comment, which mentions only null as the cause of a false result, has to be corrected. `LocationPublisherServiceImpl` asks for flags with `getActivationFlagsForEnabled(true)`, so it probably always receives pairing on and sees no difference. The dashboard presenters call `getActivationFlags` for a user, and it still has to be checked that none of them relies on an opt-in being true while pairing is off. Code that really wants the raw value can still read `featureActivationFlags`.

A test should build one set of flags with controls and location opted in and pass it with pairing on and then off, expecting true and then false from the matching getters. `isEverythingOptedIn` needs its own case, with flags for which the delegated `isEverythingOptedIn()` returns true, because otherwise a false result proves nothing. The test should also confirm that construction with pairing off and flags present still succeeds, that `featureActivationFlags` still returns the same object, and that pairing on with null flags still throws.

@@ -2,8 +2,9 @@
  * Declares an RxJava service that yields per-device activation data as Single values, plus the
  * ActivationFlags value it returns. ActivationFlags pairs the adaptive-pairing switch with
  * optional feature flags, and checks at construction that the flags exist whenever pairing is on.
- * Its derived opt-in booleans read as false when anything along the way is null. Equality and
- * hashing cover exactly the two constructor fields.
+ * Its derived opt-in booleans read as false while adaptive pairing is off, even if feature flags
+ * are present, and also when anything along the way is null. The feature flags field itself always
+ * returns what was passed in. Equality and hashing cover exactly the two constructor fields.
  */
 package com.fenlazo
 
@@ -39,19 +40,33 @@
             require(!isAdaptivePairingEnabled || featureActivationFlags != null) { "featureFlags required for AdaptivePairing" }
         }
 
-        // Null feature flags or a null controls entry do not equal true, so the result is false.
+        // Flags may be present while adaptive pairing is off, but they have no effect then. The
+        // opt-in getters read the flags from here so that none of them misses the switch.
+        private val effectiveFlags: FeatureActivationFlags?
+            get() = featureActivationFlags?.takeIf { isAdaptivePairingEnabled }
+
+        /**
+         * Whether controls are opted in. Always false while adaptive pairing is off.
+         */
+        // Null effective flags or a null controls entry do not equal true, so the result is false.
         val isControlsOptedIn: Boolean
-            get() = featureActivationFlags?.let { flags ->
+            get() = effectiveFlags?.let { flags ->
                 flags.controls?.isOptedIn
             } == true
 
+        /**
+         * Whether every feature is opted in. Always false while adaptive pairing is off.
+         */
         val isEverythingOptedIn: Boolean
-            get() = featureActivationFlags?.let { flags ->
+            get() = effectiveFlags?.let { flags ->
                 flags.isEverythingOptedIn()
             } == true
 
+        /**
+         * Whether location is opted in. Always false while adaptive pairing is off.
+         */
         val isLocationOptedIn: Boolean
-            get() = featureActivationFlags?.let { flags ->
+            get() = effectiveFlags?.let { flags ->
                 flags.location?.isOptedIn
             } == true
 
